When the full list of regions is open in the ticket shop, going back skips the shop's default view and leaves the shop altogether. The only way to close that list is to pick a region, which is awkward for someone who only wanted to look, and impossible if the list is empty. Back, from both the toolbar and the system, should close the list first and show the default view again. It should keep leaving the shop whenever the list is not actually on screen, for example during loading, after a failed load or while searching.

The shop keeps a saveable flag, showAllRegions, which decides whether the content shows allRegionView or the default view. To the user the region list looks like a page of its own, but to navigation it is only local state inside one fragment. Nothing connects that flag to going back, and that gap is the cause of the problem.

The toolbar shows it directly. Its navigation icon is topAppBarBackButton { navigateBack() }, and that lambda never looks at showAllRegions. With showAllRegions = true, a tap therefore calls navigateBack(), exactly as it does with showAllRegions = false. The system back action probably ends the same way, because the flag is plain Compose state that the activity's back dispatcher knows nothing about.

The comment in the list branch says that picking a region closes the full list. That is a poor exit for someone who opened the list only to look, because it also passes a region to the view model. If state.regions happens to be empty, there is presumably nothing to pick at all. Since the flag is saveable, the list also survives a rotation, so rotating the device is no way out either.

The simplest fix would be to test showAllRegions in the toolbar lambda. I reject that because the flag says what the user asked for, not what is on screen. The branch sits inside NTContentState, which also receives a retry for a failed load, so the list is probably not composed while the state is loading or failed. Search results can presumably take its place too. In those cases a back press that only cleared the flag would seem to do nothing, and the user would have to press again.

So the condition I need is that the list is composed, and the natural place to learn that is the branch that composes it. A DisposableEffect there runs when the list enters the composition and cleans up when it leaves, whatever the reason. It needs no knowledge of the result types or of the query, so it stays correct if another state later hides the list.

For the system back action I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The callback is remembered in ComposableScreen, starts disabled, and sets showAllRegions to false when it is handled. A Compose BackHandler would also cover the system action, but it may need an artifact that this module does not declare, and it would not help the toolbar button. The callback class comes with the activity that every fragment already lives in.

The toolbar can then share the same object. Its handler checks isEnabled: if the callback is enabled, it calls handleOnBackPressed(), and otherwise it calls navigateBack() as today. That gives one source of truth for both ways back, so they cannot disagree about whether the list is open. I prefer this to sending the toolbar through the dispatcher, because navigateBack() may do something slightly different from the system action, and I do not want to change how the shop is left.

Take the list open on a loaded shop, so showAllRegions is true and allRegionView is composed. Under the present lines a toolbar tap calls navigateBack() and the shop is gone. Under the new lines the effect has set isEnabled to true, so the tap sets showAllRegions to false and the default view is composed instead. The effect is then disposed, isEnabled becomes false, and a second tap calls navigateBack().

Now take the same flag after a load that fails, so showAllRegions is still true but the list is not composed. The callback is then disabled and removed, and back leaves the shop at once, which matches what the user sees. If a retry succeeds, the list is composed again and the effect enables the callback once more. A rotation works the same way: the remembered callback is new and starts disabled, and the restored flag brings the list back and enables it.

Registration order and lifecycle matter, because the dispatcher asks the most recently added enabled callback first. I register with viewLifecycleOwner when the list appears, which is normally after the navigation host has added its own callback, so ours should win. Tying it to the view's lifecycle also keeps it inactive while the fragment's view is stopped or destroyed. Two quick toolbar taps before recomposition are harmless, since the second only sets the flag to false again.

The scope stays at the region list. Back could also clear an active search, but that depends on how the view model treats an emptied text, and a wrong guess could trap the user on the screen. Picking a region keeps its current effect, and the new handler deliberately does not call onRegionSelected, because closing the list is not a choice of region. The class keeps its name and no-argument constructor, so the dagger component and the app component that inject CalriVikFragment are unaffected. The comments that describe the screen should mention the new back behaviour.

A test should open the list, go back once through the toolbar and once, separately, through the dispatcher, and expect the default view with no region selected and the shop still open. A second back should leave the shop. Another case should set the flag, put the view state into loading or failure, and check that the first back already leaves. A last one should recreate the fragment with the list open and check that back still closes it.

@@ -4,17 +4,21 @@
  * information sheet. All data comes from the view model's LiveData, observed as Compose state,
  * while whether the all-regions list and the sheet are shown is kept in saveable local state.
  * Clicks either feed back into the view model (text changes, region picks, retries) or navigate to
- * the cart, a product or the planner.
+ * the cart, a product or the planner. Going back closes the all-regions list first when that list
+ * is on screen, and leaves the shop otherwise.
  */
 package nl.dralara.ui.features.ticketing.shop
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +49,9 @@
 /**
  * The ticket shop: regions and most sold products, a search over the products, and the cart with
  * its number of items.
+ *
+ * The all-regions list is local state and no destination of its own, so this fragment itself makes
+ * sure that going back from the list ends at the default view and not outside the shop.
  */
 class CalriVikFragment : HiltCalriVikFragment() {
     override val screenNameRes get() = R.string.ticket_shop_screen_name
@@ -69,10 +76,20 @@
         // sheet stays open after rotation.
         var showAllRegions by rememberSaveable { mutableStateOf(false) }
         var showSheet by rememberSaveable { mutableStateOf(false) }
+        // Starts disabled and is enabled only while the all-regions list is on screen. The flag
+        // alone is not enough: a search, a load or a failure can hide the list while
+        // showAllRegions is still true, and back would then seem to do nothing.
+        val closeRegionsCallback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    showAllRegions = false
+                }
+            }
+        }
 
         NTScaffold(
             title = stringResource(R.string.ticket_shop_header),
-            navigationIcon = { topAppBarBackButton { navigateBack() } },
+            navigationIcon = { topAppBarBackButton { onToolbarBack(closeRegionsCallback) } },
             actions = {
                 NTIconButton(onClick = { findNavController().navigate(R.id.shopping_cart_fragment) }) {
                     Box {
@@ -100,6 +117,9 @@
                         // A failed load offers a retry that reruns the same refresh as onResume.
                         NTContentState(viewState, onRetry = viewModel::refresh) { state ->
                             if (showAllRegions) {
+                                // Called in this branch, so back is intercepted exactly as long as
+                                // the list is part of the composition.
+                                interceptBackWhileShown(closeRegionsCallback)
                                 // Picking a region first closes the full list, so the default view
                                 // returns with the region passed to the view model.
                                 allRegionView(state.regions) { region ->
@@ -134,6 +154,37 @@
     }
 
     /**
+     * Enables [callback] and registers it for the system back action while this call is part of the
+     * composition. It is disabled and removed again as soon as the call leaves the composition,
+     * whatever the reason.
+     */
+    @Composable
+    private fun interceptBackWhileShown(callback: OnBackPressedCallback) {
+        DisposableEffect(callback) {
+            callback.isEnabled = true
+            // Bound to the view's lifecycle, so a stopped shop does not take the back action away
+            // from the screen in front of it.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose {
+                callback.isEnabled = false
+                callback.remove()
+            }
+        }
+    }
+
+    /**
+     * The toolbar's back button follows the same [callback] as the system back action, so both
+     * close the all-regions list when it is on screen and leave the shop when it is not.
+     */
+    private fun onToolbarBack(callback: OnBackPressedCallback) {
+        if (callback.isEnabled) {
+            callback.handleOnBackPressed()
+        } else {
+            navigateBack()
+        }
+    }
+
+    /**
      * Shared by the search results and the default view, so both open the same product detail with
      * only the product ID.
      */
